The snake mode picker forgets what the user tapped whenever the screen is recreated, for example on rotation. The index the caller passed in comes back, the check mark jumps back to it, and that is the value returned on back or the title button. Whatever the user picked is silently lost. The picker should keep the user's current choice across a recreation and return it exactly as it does today. Building the result in three copies that can drift apart should also stop. Callers must keep getting the same "snakeIndex" extra with RESULT_SNAKE.

Today onCreate reads the starting index straight from the intent with getIntExtra("snakeIndex", 0). It does this every time, whether this is the first start or a recreation after a configuration change. A tap in the list only moves snakeIndex in memory and calls notifyDataSetChanged. Nothing writes that value anywhere the next instance can find it. When the activity is torn down and rebuilt, the tapped choice is gone. The new instance sees the original intent again, checks the row the caller asked for, and scrolls to it with setSelection. If the user then presses back, the caller gets the old index as though nothing had been chosen.

Take an example. TallSetting opens the picker with snakeIndex 2, the U mode, and the user taps row 0. Without a recreation, back returns 0, as it should. If the device is rotated after the tap, the new instance reads 2 from the intent. Row 2 is checked and back returns 2. The user sees their choice undone and may not notice before leaving the screen.

The natural fix is the activity's own saved instance state. I want onSaveInstanceState to put snakeIndex into the bundle under a key of its own. onCreate then prefers that bundle over the intent whenever the key is there. I put the reading in a small method, readSnakeIndex(Bundle), that returns the saved value if the bundle has it, and otherwise falls back to getIntent().getIntExtra with default 0. That keeps the first-start behaviour byte for byte the same, including the 0 default when the extra is missing. I check containsKey rather than getInt's default of 0. A saved 0 is a real choice, the Z mode, and must not be mistaken for "nothing saved".

There are other ways to do this. I could declare configChanges in the manifest so the activity is never recreated on rotation. That only covers orientation and similar changes. It does nothing for the process being killed while the user is elsewhere, and it lives outside this class. I could also write the index straight back into the intent with setIntent or putExtra on tap. That would survive rotation, but it rewrites what the caller sent and still does not survive process death the way a saved bundle does. The saved-state bundle is the mechanism the platform gives for exactly this case, and it stays inside the class.

The second half of the problem is how the result gets built. The title button's onClick, onBackPressed and dispatchKeyEvent each create a new Intent, put "snakeIndex" and call setResult(RESULT_SNAKE, intent). The string is repeated literally in all three and once more when reading the intent. dispatchKeyEvent runs for both the down and the up event of the back key, so the same result is set twice before onBackPressed sets it a third time. Nothing is wrong with the values today, but any future change to the extra or the code would have to be made in three places. The value returned is now the one restored state feeds into, so one path should build it. I introduce putSnakeResult() to create the intent, put the index and call setResult. The title button, onBackPressed and dispatchKeyEvent all call it.

For the extra name I add a private constant holding the same "snakeIndex" string, used both for reading and for writing. The string itself cannot change, because the caller reads it back from the result. Keeping it private adds no new surface that other classes start depending on. The saved-state key gets its own private constant with a different string. That way it cannot be confused with the extra, and it never appears in anything the caller receives.

In dispatchKeyEvent I keep the override rather than dropping it. A back key event that does not end up in onBackPressed should still leave the current index with the caller. But I only act on ACTION_DOWN now, so the result is set once there and once more by onBackPressed, instead of three times. The value is identical each time, so the caller sees no difference. The comment above that block claims two sets on down and up, and it would become false, so it has to be rewritten to match.

RESULT_SNAKE stays public with the same value 0x19. The extra keeps its name, and every exit still sets a result. What TallSetting receives on the title button, on back, and on the back key is unchanged when no recreation happens. The only difference a caller can notice is the one the task asks for: after a recreation, the index returned is the one the user last tapped rather than the one originally passed in.

Out-of-range indices need a look, because a comment in getView promises that an incoming index outside 0 to 3, such as 4, checks no row and goes back unchanged unless a row is tapped. With saved state, an incoming 4 that is never changed is saved as 4 and restored as 4. It is still returned as 4, so that promise holds and I do not clamp anything. Clamping would change what callers get in a case nobody has asked about. A tapped row can only be 0 to 3, since positions come from the adapter over the four labels.

Several comments describe the old flow and need mending. The header says onCreate takes the starting index from the intent. The class javadoc says the index is not stored here. The field comment on snakeIndex only explains the intent default. The comment before lv_model.setSelection speaks of the incoming index, but after a restore it scrolls to the restored one. I reword each of these so they stay true. The getView comment about reused rows and the order comment on the labels are untouched, since nothing about binding or ordering changes.

ListView saves its own scroll position, and calling setSelection(snakeIndex) after a restore overrides that with a jump to the checked row. I think that is acceptable here. With four rows the list is unlikely to scroll at all, and showing the checked row is what the first start does too. The Intent import is still needed for the fallback read and for putSnakeResult. getIntExtra, getInt, containsKey and putInt are all ordinary Bundle and Intent calls, so no new imports are required.

A test should pin down a few things. A fresh start with extra 2 checks row 2 and returns 2 on back. A fresh start without the extra returns 0. Tapping row 0 and then recreating the activity, for instance with a scenario's recreate, leaves row 0 checked and returns 0 with RESULT_SNAKE on back and on the title button. A saved choice of 0 wins over an intent value of 3, which is exactly the containsKey case. An incoming 4 with no tap still comes back as 4 after a recreation. Finally, the result extra is still named "snakeIndex", so the caller's read keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four snake modes and returns the chosen row index to the activity that
- * started it. onCreate takes the starting index from the intent, initData lists the four labels in
- * a fixed order and wires the list, and the adapter checks the row at snakeIndex. A tap moves the
+ * started it. onCreate takes the starting index from the saved state after a recreation, or else
+ * from the intent; initData lists the four labels in a fixed order and wires the list, and the
+ * adapter checks the row at snakeIndex. A tap moves the
  * index and redraws; the title button, the back key and onBackPressed each put the current index
  * into a result intent with RESULT_SNAKE.
  */
@@ -27,14 +28,16 @@
 
 /**
  * Picks the snake (scan walk) mode from four options. The index comes in and goes back as
- * "snakeIndex" with RESULT_SNAKE, and is not stored here.
+ * "snakeIndex" with RESULT_SNAKE. It is kept only in the saved instance state, so that a row
+ * tapped before the screen is recreated stays the choice.
  */
 public class SnakeActivity extends Activity {
     private ListView lv_model;
     private TextView tv_title;
     private LinearLayout btn_model;
     /**
-     * 0 when the extra is missing, which checks the first label; the rows cover 0 to 3.
+     * 0 when the extra is missing, which checks the first label; the rows cover 0 to 3. After a
+     * recreation it holds the saved choice instead of the extra.
      */
     private int snakeIndex;
     private ArrayList<String> snakeArray;
@@ -43,6 +46,16 @@
      * 0x19 is 25 in decimal; the caller receives it on every exit, back included.
      */
     public static final int RESULT_SNAKE = 0x19;
+
+    /**
+     * Name of the extra that carries the index in and out; the caller reads the result under it.
+     */
+    private static final String EXTRA_SNAKE_INDEX = "snakeIndex";
+
+    /**
+     * Key under which the current choice is kept while the screen is recreated.
+     */
+    private static final String STATE_SNAKE_INDEX = "state_snake_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +63,22 @@
         // 去除标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.screen_model);
-        Intent intent = getIntent();
-        snakeIndex = intent.getIntExtra("snakeIndex", 0);
+        snakeIndex = readSnakeIndex(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * Takes the choice kept before a recreation when there is one, so a row tapped before the
+     * screen was rotated stays checked; otherwise takes the index the caller passed in, 0 when
+     * that extra is missing. containsKey is checked because a saved 0 is a real choice.
+     */
+    private int readSnakeIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SNAKE_INDEX)) {
+            return savedInstanceState.getInt(STATE_SNAKE_INDEX);
+        }
+        Intent intent = getIntent();
+        return intent.getIntExtra(EXTRA_SNAKE_INDEX, 0);
     }
 
     private void initView() {
@@ -79,16 +104,14 @@
             public void onClick(View v) {
                 // The title button returns the same extra and code as back, then closes the
                 // screen.
-                Intent intent = new Intent();
-                intent.putExtra("snakeIndex", snakeIndex);
-                setResult(RESULT_SNAKE, intent);
+                putSnakeResult();
                 finish();
             }
         });
 
         final MyAdapter adapter = new MyAdapter();
         lv_model.setAdapter(adapter);
-        // Scrolls the list so the row for the incoming index is in view.
+        // Scrolls the list so the row for the current index, incoming or restored, is in view.
         lv_model.setSelection(snakeIndex);
         lv_model.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -107,10 +130,28 @@
      */
     @Override
     public void onBackPressed() {
+        putSnakeResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the current choice so a rotation or a restart of the process does not bring back
+     * the index the caller passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SNAKE_INDEX, snakeIndex);
+    }
+
+    /**
+     * The one place the result is built, so the title button, the back key and onBackPressed
+     * cannot drift apart in extra name or result code.
+     */
+    private void putSnakeResult() {
         Intent intent = new Intent();
-        intent.putExtra("snakeIndex", snakeIndex);
+        intent.putExtra(EXTRA_SNAKE_INDEX, snakeIndex);
         setResult(RESULT_SNAKE, intent);
-        super.onBackPressed();
     }
 
     /**
@@ -118,12 +159,12 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Runs for both the down and the up event of the back key, so the result is set twice
-        // before onBackPressed sets it a third time, each time with the same index.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("snakeIndex", snakeIndex);
-            setResult(RESULT_SNAKE, intent);
+        // Sets the result on the down event of the back key only, so a back key that never
+        // reaches onBackPressed still leaves the current index with the caller; onBackPressed
+        // then sets the same result once more.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            putSnakeResult();
         }
         return super.dispatchKeyEvent(event);
     }
